The investment history list shows whatever text sits in each record's fields, exactly as stored. When a value arrives padded with spaces, or a missing value arrives as the literal text "null", the row shows stray spaces or the word "null" under amount, maturity, return and so on. Reading any value from a record should give clean display text. Surrounding whitespace should be dropped, and a field holding only the placeholder "null" (in any letter case) should read as empty. A field that was never set should still read as null, and stored values should stay as they are.

`InvestmentModel` keeps seven public `String` fields. The getters return them untouched, so a record reports back exactly the characters it was given. The history adapter passes each getter's result straight to `setText`. Whatever text ends up in a field therefore goes onto the screen with no treatment at all.

The records are probably filled from a parsed server response. Text like that has two common oddities. One is padding, such as " 5000 " or a date ending in a newline. The other is the word "null" standing in for a missing value, which is what a JSON null becomes when it is read out as a string. Neither is wrong data in a way the model can reject. Both are simply bad display text, and a stored "null" goes onto the list as a visible word.

The fix belongs in the getters, not the setters or the constructor. The fields are public and their names start with a capital letter, so code anywhere can assign them directly. A parser that fills fields by reflection would also write them directly and never touch a setter. If I cleaned values on the way in, any of those direct writes would slip past. Cleaning on the way out covers every path a value can take into the record, because the getters are what display code reads. This also leaves the stored fields, the setters and the all-field constructor exactly as they are. The constructor's comment about bare assignments reaching the fields stays true. The `setTotalReturn` comment, "Stores the value as given", also stays accurate.

I want one private static helper that every getter uses, so the rule cannot drift between fields. It returns null for null. Otherwise it trims the value. If the trimmed text equals "null" ignoring case, it returns an empty string. In every other case it returns the trimmed text. I keep null as null on purpose. A record built with the empty constructor has never had a field set, and any caller that checks for null today should keep seeing null. Blank text already read as something empty, and after trimming it is still the empty string, so callers that test `isEmpty()` on it behave as before. The placeholder maps to "" and not to null for the same reason. A caller that got a non-null string for that field before still gets a non-null string. It just holds nothing.

I considered going further. The helper could reject amounts or returns that do not parse as numbers, or normalise number formats. The field comment says plainly that amounts, dates and returns are all text and that nothing is calculated from them here. Parsing them would give the model a job it does not have. It would also force a decision on what a malformed amount should turn into. This is about display text, so the cleaning stays purely textual. Matching "null" only after trimming, and without regard to case, also catches " NULL " or "Null". I do not treat other words such as "none" or "-" as missing, because a real value could use them.

For an example, take a record whose `InvestmentAmount` holds " 5000 " and whose `TotalReturn` holds "null". Today `getInvestmentAmount()` returns " 5000 " and `getTotalReturn()` returns "null", and the row literally reads "null" for total return. With the helper in place the getters return "5000" and "". The public fields themselves still hold " 5000 " and "null". A record made with the no-argument constructor returns null from every getter, both now and afterwards.

The edge cases are short. "nullable" or "null value" are not the placeholder and come back unchanged apart from trimming. Whitespace inside a value, such as "12 months", is kept. A value that is only spaces trims to "". For a value that needs no cleaning, the getter returns the same characters it always did. The only extra cost is one `trim()` call and one `equalsIgnoreCase` comparison per read, and `trim()` returns the same instance when there is nothing to strip.

The class header comment currently says the getters and setters read and assign the same fields. That stops being the whole truth, so I update it. The new wording says the getters give back trimmed text with the placeholder read as empty, while the setters store values as given. I also note on `getTotalReturn` that it gets the same cleaning, since the setter next to it stresses that it stores the value unaltered.

A test should pin each of these behaviours. A padded value comes back trimmed. "null", " NULL " and "Null" each come back as "". Only spaces comes back as "". A never-set field comes back null. A value that merely contains "null" among other text keeps that text. Finally, the public field still holds the raw string after a setter call, so nobody later moves the cleaning into the setters by mistake and loses the direct-assignment case.

@@ -1,7 +1,9 @@
 /*
  * Holds one investment record as seven public String fields whose names start with a capital
- * letter. An empty constructor and an all-field constructor build it, and the getters and setters
- * read and assign the same fields.
+ * letter. An empty constructor and an all-field constructor build it, and the setters assign the
+ * same fields, storing values as given. The getters read those fields for display: surrounding
+ * whitespace is trimmed, and a value that is only the placeholder text "null" (any letter case)
+ * reads as an empty string. A field that was never set still reads as null.
  */
 package org.fenrivio.model;
 
@@ -13,6 +15,21 @@
     public String InvestmentmonthlyReturn,TotalReturn;
 
     public InvestmentModel(){}
+
+    /**
+     * Display text for a stored value. Null stays null; otherwise the value is trimmed, and the
+     * placeholder text "null" in any letter case becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     /**
      * Parameters differ from the fields only in the case of their first letter, so the bare
@@ -30,7 +47,7 @@
     }
 
     public String getInvestmentId() {
-        return InvestmentId;
+        return clean(InvestmentId);
     }
 
     public void setInvestmentId(String investmentId) {
@@ -38,7 +55,7 @@
     }
 
     public String getInvestmentAmount() {
-        return InvestmentAmount;
+        return clean(InvestmentAmount);
     }
 
     public void setInvestmentAmount(String investmentAmount) {
@@ -46,7 +63,7 @@
     }
 
     public String getInvestmentfor() {
-        return Investmentfor;
+        return clean(Investmentfor);
     }
 
     public void setInvestmentfor(String investmentfor) {
@@ -54,7 +71,7 @@
     }
 
     public String getInvestmentOn() {
-        return InvestmentOn;
+        return clean(InvestmentOn);
     }
 
     public void setInvestmentOn(String investmentOn) {
@@ -62,7 +79,7 @@
     }
 
     public String getInvestmentMaturity() {
-        return InvestmentMaturity;
+        return clean(InvestmentMaturity);
     }
 
     public void setInvestmentMaturity(String investmentMaturity) {
@@ -70,15 +87,18 @@
     }
 
     public String getInvestmentmonthlyReturn() {
-        return InvestmentmonthlyReturn;
+        return clean(InvestmentmonthlyReturn);
     }
 
     public void setInvestmentmonthlyReturn(String investmentmonthlyReturn) {
         InvestmentmonthlyReturn = investmentmonthlyReturn;
     }
 
+    /**
+     * Trimmed like the other getters, with the placeholder text "null" read as empty.
+     */
     public String getTotalReturn() {
-        return TotalReturn;
+        return clean(TotalReturn);
     }
 
     /**
